Searching for an item type can crash the app when a lookup fails. If the server answers without a list, the task is interrupted, or no response comes back at all, the search code dereferences null on the filter thread or in the result handler. A failed search should end quietly: the spinner closes, any error message still appears, and the suggestions simply do not change.

The filter's worker thread calls `getItemTypeData`, which runs an `ItemTypeData` task and blocks on `get()`. It then calls `getItemTypeList()` on the result and returns it. `performFiltering` immediately calls `size()` on that list. There are three ways this goes wrong. First, the catch blocks for `InterruptedException` and `ExecutionException` return null, so `performFiltering` throws a NullPointerException. Second, a response whose list is null reaches `size()` in the same way; this is probably what happens when the server returns an error code or `isSuccess` false. Third, a null response makes `getItemTypeList()` throw inside the try. Only the two checked exceptions are caught there, so this escapes as well. Separately, `onPostExecute` reads `result.getResponseCode()` without checking for null, so a null response also crashes on the main thread after the spinner is dismissed.

Here is an example. Suppose "bo" is typed and the server answers with code 1, `isSuccess` false and probably no list. Today `onPostExecute` shows the server's message, but the filter thread throws on `null.size()` inside `performFiltering`. After the fix, `getItemTypeData` returns an empty list. `performFiltering` sets count 0, and `publishResults` goes to its existing `notifyDataSetInvalidated` branch, so the previous rows remain and the error dialog still appears. Now suppose the task returns null. Today both threads fail. After the fix, the spinner is dismissed, the connection error string is shown, and the filter again receives an empty list.

I am making `getItemTypeData` always return a list, never null. Guarding in `performFiltering` instead would leave the helper's contract broken for any future caller, and the null check belongs next to the unwrapping of the response. I considered clearing `resultList` when a search yields nothing. I am not doing that, because the fields's comment deliberately says the list is replaced only when a search returns at least one match, and that behaviour is not the crash. Restoring the interrupt flag is also outside this bug, so the catch blocks stay as they are apart from now falling through to the empty-list return.

In `onPostExecute` I show the connection error for a null result and return early. The dismissal of the progress dialog still comes before the check, so the non-cancellable spinner never stays up. A null result means nothing usable came back, which is closest in meaning to the existing code-0 branch, so I reuse `R.string.CONNECTION_ERROR` rather than invent new text. The branches for codes 1, 3, 2 and 0 are untouched. The Javadoc on `getItemTypeData` currently says null is returned, so it has to change to describe the empty list.

A test should stub `MasterManager.getItemType` in three ways: returning a response with a null list, returning null, and returning a normal list. In the first two cases, filtering must complete without an exception, `getCount` must stay at its earlier value, and the spinner must be dismissed. In the third case, the adapter must show the returned rows exactly as before.

@@ -112,18 +112,22 @@
 
     /**
      * Executes the task through Common.executeOnMainThread and blocks on get(). Interrupts and
-     * task exceptions are printed, and null is returned.
+     * task exceptions are printed. For them, for a missing response and for a response without a
+     * list, an empty list is returned, so the filter never receives null.
      */
     private List<ItemTypeResponse> getItemTypeData(String search) {
         ItemTypeData loItemTypeData = new ItemTypeData(search);
         try {
-            return Common.executeOnMainThread(loItemTypeData).get().getItemTypeList();
+            ItemTypeListResponse loResponse = Common.executeOnMainThread(loItemTypeData).get();
+            if (loResponse != null && loResponse.getItemTypeList() != null) {
+                return loResponse.getItemTypeList();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -162,6 +166,11 @@
         protected void onPostExecute(ItemTypeListResponse result) {
             if (loProgress.isShowing()) {
                 loProgress.dismiss();
+            }
+            // No response at all is treated like a lost connection.
+            if (result == null) {
+                Common.showErrorDialog(mContext, mContext.getString(R.string.CONNECTION_ERROR));
+                return;
             }
             // Code 1 with isSuccess false shows the server's own message, and code 3 logs the user
             // out. Codes 2 and 0 show the fixed server and connection error strings, and unknown
